Leak-related cache DAOs can only be obtained through AppProvider, the interface for every application-wide dependency. A class that only reads or writes cached leak data therefore has to accept an object that also exposes contexts, repositories and everything else, and a test double for it has to implement all of those accessors. The warning that these DAOs bypass the repositories is also tied to their position in the list, so an unrelated accessor added at the end would be wrongly covered by it. Make the leak DAOs requestable on their own, while existing AppProvider callers and implementers keep working unchanged.

AppProvider is a flat interface. The accessors from provideLeakRecordDao onwards are members of the same type as provideAppContext, provideExceptionsObserver and provideCheckInOutRepository. Nothing computes a wrong value here, because the interface has no bodies. The fault lies in the contract: the DAO accessors give direct read and write access to cached data, yet the only type through which they can be requested is the one that exposes everything else as well.

The second weakness is the comment that documents this access. It says "This accessor and the ones after it hand out cache DAOs directly", so its scope depends on order alone. If someone adds a repository accessor at the end of the interface, which is the natural place to add one, the comment claims that it is a DAO. If someone moves a DAO accessor above the comment, the warning about going around the repository silently stops applying to it. I want that boundary to be part of the type, so that the declaration itself shows which accessors it covers.

I therefore close AppProvider after provideUpdateAssetFlow and declare the DAO accessors in their own interface, LeakCacheDaoProvider, which AppProvider extends. Inheritance is what keeps this compatible. A call such as appProvider.provideCachedLeakRecordActionCodeDao() still resolves on an AppProvider and still returns a CachedLeakRecordActionCodeDao. The Dagger component for provider-managed assets makes exactly that kind of call, and it also asks the same appProvider for promptAssetRepository, so it needs both sets of accessors on one object.

An alternative is to take the DAOs out of AppProvider completely and expose the new interface through an accessor of its own. That would be a stricter separation, but every existing call on appProvider for a DAO would stop compiling, and each Dagger component that takes a DAO from AppProvider would need a second dependency. Another option is to reword the comment so that it lists the DAO accessors by name. That would fix the scope of the warning, but a consumer would still have to take the whole AppProvider. Extending a smaller interface solves both problems without touching any caller.

Take a test double that implements only the leak DAO accessors. Under the present declaration it has to be an AppProvider, so it does not compile until it also supplies provideAppContext, provideLeakRecordRepository and the rest. With the new declaration it can implement LeakCacheDaoProvider and stop at the DAOs. For the opposite case, take a function with a LeakCacheDaoProvider parameter: an existing AppProvider instance can be passed to it directly, and provideLeakRecordDao() on that parameter reaches the same implementation as before.

Implementers have nothing new to supply. The set of abstract methods that a class must provide for AppProvider is the same, with the same names and return types, and an override of provideLeakRecordDao stays a valid override when the method is inherited from a parent interface. I deliberately add no second accessor for any type. Two methods that return the same type on a component dependency would probably give Dagger duplicate bindings, whereas an inherited method is still a single method.

The comments have to follow the declarations. The AppProvider description says that only the types listed there are reachable, which becomes false once some accessors are inherited, so it has to mention LeakCacheDaoProvider. The file header should explain the split too. I also want a note beside provideAssetLeakManagementRepository and provideLeakRecordRepository, because their names are close to LeakManagementAssetDao and LeakRecordDao, which are now declared in a different interface from the repositories.

The compiler can check most of this. A useful test assigns an AppProvider double to a LeakCacheDaoProvider variable and asserts that provideLeakRecordDao() returns the same object through both references. A second double that implements only LeakCacheDaoProvider pins down that the DAOs can be supplied alone. A full build still has to confirm that the Dagger components process the inherited accessors, which I expect because Dagger reads inherited methods on a component dependency.

@@ -6,6 +6,10 @@
  * accessor takes input or needs another to be called first. Several dependencies come in closely
  * related pairs, such as two Context accessors, two repositories for work orders and two Throwable
  * stream types. These pairs are told apart only by their declared return type or qualifier.
+ *
+ * The cache DAOs for leak data are declared in LeakCacheDaoProvider. AppProvider extends that
+ * interface, so one implementing object serves both, and a consumer that needs nothing but these
+ * DAOs can ask for the smaller type.
  */
 package com.dalnotec.ift.di
 
@@ -88,11 +92,13 @@
 import com.dalnotec.platformtoolskit.providers.location.LocationProvider
 
 /**
- * Only the return types listed here are reachable through this interface. A consumer that needs
- * any other dependency cannot get it here until an accessor for that type is added, and every
- * implementer must then supply it.
+ * Only the return types listed here and in LeakCacheDaoProvider are reachable through this
+ * interface. A consumer that needs any other dependency cannot get it here until an accessor for
+ * that type is added, and every implementer must then supply it.
+ *
+ * The accessors inherited from LeakCacheDaoProvider are called on an AppProvider like any other.
  */
-interface AppProvider {
+interface AppProvider : LeakCacheDaoProvider {
     /**
      * The ApplicationContext qualifier separates this Context from the unqualified one returned by
      * provideContext. Both return the same type, so callers pick between them only through this
@@ -179,6 +185,11 @@
     fun provideUserRepository(): UserRepository
     fun provideDispatcherProvider(): DispatcherProvider
     fun provideExceptionsObserver(): ExceptionsObserver
+    /**
+     * AssetLeakManagementRepository and LeakRecordRepository on the next line are repositories.
+     * The similarly named LeakManagementAssetDao and LeakRecordDao are separate types, and their
+     * accessors are declared in LeakCacheDaoProvider.
+     */
     fun provideAssetLeakManagementRepository():AssetLeakManagementRepository
     fun provideLeakRecordRepository():LeakRecordRepository
     fun provideCheckInOutRepository(): CheckInOutRepository
@@ -208,10 +219,19 @@
      * provideExceptionsFlow.
      */
     fun provideUpdateAssetFlow(): FlowObserver<Any>
-    /**
-     * This accessor and the ones after it hand out cache DAOs directly. Consumers can read and
-     * write the cached leak-related data without going through a repository.
-     */
+}
+
+/**
+ * Hands out the cache DAOs for leak data directly. Consumers can read and write the cached
+ * leak-related data without going through a repository.
+ *
+ * Every accessor in this interface returns a cache DAO. An accessor for any other kind of
+ * dependency belongs in AppProvider, even when that dependency deals with leaks.
+ *
+ * AppProvider extends this interface, so any AppProvider can be passed where only a
+ * LeakCacheDaoProvider is required.
+ */
+interface LeakCacheDaoProvider {
     fun provideLeakRecordDao(): LeakRecordDao
     fun provideCachedLeakRecordActionCodeDao(): CachedLeakRecordActionCodeDao
     fun provideCachedLeakRecordFaultCodeDao(): CachedLeakRecordFaultCodeDao
